Reopening the expected-date sheet always jumps back to today, even after a date has been confirmed. If the user opens it again just to check and presses the confirm button without scrolling, the date they chose is silently replaced by today's date. The sheet should open on the date last confirmed, so it reflects what is already shown on the screen and confirming again keeps that choice. Before anything has been confirmed, today should stay the default. Cancelling should not change what the next opening shows.

Each tap on the expected-date row runs the yuji_time branch of onClick. That branch creates a fresh Calendar in c, inflates the sheet and builds the year, month and day lists. It then seeds nian3, yue3 and ri3 from c and passes the same Calendar values to setData1 on each PickerView. The field comment on nian3/yue3/ri3 says so too: they are seeded with today's values each time the sheet opens, and the picker callbacks only overwrite them when the user scrolls.

The sure button just writes nian3+"年"+yue3+"月"+ri3+"日" into mTime. If the user reopens the sheet and confirms without scrolling, the three strings still hold today's values, so mTime is overwritten with today. Nothing on the screen remembers the earlier choice. The only copy is the label text, and the opening code never reads it back.

The confirmed date needs to be kept in a form that the opening code can use directly. I will add three int fields, pickedYear, pickedMonth (1-based, like the labels) and pickedDay. The sure listener fills them with Integer.parseInt of nian3, yue3 and ri3 right after it sets mTime. Those strings always come from the digit-only lists or from the int seeds, so the parse cannot fail. pickedYear staying 0 marks "nothing confirmed yet". Cancel leaves the fields alone, so a cancelled visit does not disturb the next one.

One other option is to parse mTime's text back into numbers when the sheet opens. That would tie the opening code to the label format and duplicate what data() does for submission. Storing the ints at the single place where the label is written is simpler and cannot drift from it.

In the opening branch I still create c fresh, because the year list has to keep starting at the current year at tap time. Right after that I compute defaultYear, defaultMonth and defaultDay. They take the picked values when pickedYear lies within the list, that is pickedYear >= c.get(Calendar.YEAR) and pickedYear < c.get(Calendar.YEAR) + 10, the same bounds as the loop that fills nian2. Otherwise they fall back to today's year, c.get(Calendar.MONTH) + 1 and DAY_OF_MONTH. The range check covers two cases. pickedYear of 0 never passes it. A remembered year that has dropped out of the list, because the calendar year rolled over while the screen stayed open, also fails it, and the sheet falls back to today rather than offering a selection the list does not hold.

The seeding lines then use these defaults. I keep the argument forms that setData1 receives today: the full year for "nian", the 0-based month for "yue" (so defaultMonth-1), and the 1-based day of month for "ri". PickerView probably maps each of these to a position in its list by type. Passing the same kinds of values keeps that mapping intact without my relying on how it works inside. yue3 becomes defaultMonth+"", which still matches an entry of the "1".."12" list, and ri3 becomes defaultDay+"".

Three comments become false and need mending. The field comment on nian3/yue3/ri3 must say the seed is the last confirmed date if there is one and today otherwise. The comment above c=Calendar.getInstance() should explain that the fresh Calendar now anchors the year list, with the defaults chosen from it. The month comment must describe defaultMonth as 1-based and the setData1 argument as its 0-based form. The day comment should mention the remembered day as well.

Here is an example. Suppose today is 10 May 2024 and the user confirms 2025, 3, 5, so mTime reads 2025年3月5日. Under the present lines, reopening shows 2024/5/10 with nian3="2024", yue3="5", ri3="10", and an immediate confirm changes mTime to 2024年5月10日. Under the new lines, pickedYear=2025 passes 2025 >= 2024 && 2025 < 2034. The pickers are seeded with 2025, month index 2 and day 5, the strings become "2025", "3" and "5", and an immediate confirm leaves mTime at 2025年3月5日. On a first opening with pickedYear=0 both versions show today.

There is one edge case. The day list is always 1 to 31, so the user can confirm something like 2025年2月31日. That value is remembered and shown again on the next opening, which is honest about what the label says. data() still rejects it at submit with "请选择有效的日期", exactly as today. Submission, the "id" extra, the request to NewHouseListActivity and the event posted on success do not change, so the two screens that start this activity see no difference.

A test should check three things. The first opening defaults to today. After confirming a date, reopening shows that date, and confirming again keeps the label unchanged. After a cancel, the next opening shows the last confirmed date, not today or the cancelled scroll position. A remembered year outside the current ten-year list should fall back to today.

@@ -68,8 +68,9 @@
     private int propertyUserId;
 
     /**
-     * Selected year, month and day text. They are seeded with today's values each time the sheet
-     * opens, overwritten by the picker callbacks, and read by the sure button.
+     * Selected year, month and day text. They are seeded each time the sheet opens, with the last
+     * confirmed date if there is one and today's values otherwise, overwritten by the picker
+     * callbacks, and read by the sure button.
      */
     String nian3;
     String yue3;
@@ -78,6 +79,13 @@
     List<String> yue2=new ArrayList<>();
     List<String> ri2=new ArrayList<>();
     private Calendar c;
+    /**
+     * Year, 1-based month and day last confirmed with the sure button; pickedYear stays 0 until
+     * the first confirmation. They seed the pickers when the sheet is opened again.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
 
     @Override
@@ -125,9 +133,22 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.yuji_time:
-                // A fresh Calendar on each opening makes the defaults follow the current day at
-                // tap time.
+                // A fresh Calendar on each opening keeps the year list starting at the current
+                // year at tap time. The defaults are the last confirmed date when its year is
+                // still inside that list, and today otherwise.
                 c=Calendar.getInstance();
+                int defaultYear;
+                int defaultMonth;
+                int defaultDay;
+                if (pickedYear >= c.get(Calendar.YEAR) && pickedYear < c.get(Calendar.YEAR) + 10) {
+                    defaultYear = pickedYear;
+                    defaultMonth = pickedMonth;
+                    defaultDay = pickedDay;
+                } else {
+                    defaultYear = c.get(Calendar.YEAR);
+                    defaultMonth = c.get(Calendar.MONTH) + 1;
+                    defaultDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 mView = mLayout.inflate(R.layout.custom_remarks, null);
                 TextView cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
                 TextView sure = (TextView) mView.findViewById(R.id.buy_house_queding);
@@ -138,6 +159,11 @@
                         // Month and day are unpadded, for example Y年3月5日. data() still parses them
                         // because its 年/月/日 literals separate the fields.
                         mTime.setText(nian3+"年"+yue3+"月"+ri3+"日");
+                        // Remember the confirmed values so the next opening starts from them.
+                        // Cancel leaves the previous confirmation in place.
+                        pickedYear = Integer.parseInt(nian3);
+                        pickedMonth = Integer.parseInt(yue3);
+                        pickedDay = Integer.parseInt(ri3);
 
                     }
                 });
@@ -158,8 +184,8 @@
                     nian2.add("" + i);
                 }
 
-                nian3= c.get(Calendar.YEAR)+"";
-                nian.setData1(nian2,c.get(Calendar.YEAR),"nian");
+                nian3= defaultYear+"";
+                nian.setData1(nian2,defaultYear,"nian");
                 nian.setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
@@ -172,10 +198,10 @@
                 for (int i=1;i<13;i++) {
                     yue2.add(""+i);
                 }
-                // Calendar months are 0-based, so +1 gives a label in the "1".."12" list, while
-                // setData1 receives the raw 0-based value.
-                yue3=  (c.get(Calendar.MONTH)+1)+"";
-                yue.setData1(yue2,c.get(Calendar.MONTH),"yue");
+                // defaultMonth is 1-based, matching a label in the "1".."12" list, while setData1
+                // receives the 0-based value, as Calendar.MONTH gives it.
+                yue3=  defaultMonth+"";
+                yue.setData1(yue2,defaultMonth-1,"yue");
                 yue.setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
@@ -191,9 +217,10 @@
                 for (int i=1;i<32;i++) {
                     ri2.add(""+i);
                 }
-                // Defaults to today's day of the month, as text matching an entry in ri2.
-                ri3 =  c.get(Calendar.DAY_OF_MONTH)+"";
-                ri.setData1(ri2,c.get(Calendar.DAY_OF_MONTH),"ri");
+                // Defaults to the remembered day, or today's day of the month, as text matching
+                // an entry in ri2.
+                ri3 =  defaultDay+"";
+                ri.setData1(ri2,defaultDay,"ri");
                 ri.setOnSelectListener(new PickerView.onSelectListener() {
                     @Override
                     public void onSelect(String text) {
